Turning the device or having the app recreated on the order confirmation screen loses the shipping address the buyer just picked. The screen falls back to the default address, or shows "no address" when there is none. The order could then go to a different address than the one the buyer chose. The chosen address should survive the screen being recreated while the cached address list is still available.

The activity keeps the buyer's choice in two plain fields. `selectedPos` is the index handed to the address manager as "selectPos". `selectedAddress` is the `SettingInfo` whose id is sent with the "305" order request. Both are set in `onActivityResult`, when the address picker returns `RESULT_OK` with a valid position into `DataCache.addressList`. Nothing writes them into the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance and `initView` sets `selectedAddress` from `DataCache.defaultAddress` again. `selectedPos` goes back to 0. Say the buyer chose the address at position 2 and then rotates the phone. Today the screen shows the default address, or the "no address" layout if there is no default, and the next submit sends that address's id. With the change, index 2 is saved, and after recreation `selectedAddress` is `DataCache.addressList.get(2)` and `selectedPos` is 2.

I see two ways to persist the choice. One is to make the `SettingInfo` itself part of the state. The other is to store only an index into the cached list. `DataCache.addressList` is a static list that already holds the exact objects the screen works with. Both `onActivityResult` and the default-address path take `selectedAddress` from that cache, so storing the index is enough and needs no change to the model. I save two ints in `onSaveInstanceState`. The first is `selectedPos`, so the picker still highlights what the buyer saw. The second is the index of `selectedAddress` in the list, found with `indexOf`. This also covers the case where the buyer never opened the picker and the default address sits at some index other than `selectedPos`.

Restoring happens in `onCreate` right after `initView`. At that point `initView` has already applied the default address and called `refreshView`, so the restored choice simply overrides it and refreshes the view again. If the saved index is -1, out of range, or the process was killed and `DataCache.addressList` is null, the restore leaves the default behaviour untouched. When the list is null, the existing "211" request still runs, and its result sets the default address exactly as before. `selectedPos` is always restored, because it only feeds the picker. The existing guard in `onActivityResult` still validates whatever position comes back.

Some edge cases depend on how the list is kept. `indexOf` relies on `SettingInfo` equality, which is probably plain identity. That holds here, because the selected object comes straight out of the list. If the list was cleared and refilled, the stale default object is probably no longer in it, so `indexOf` yields -1 and the screen falls back to the default, which is the safe outcome. Nothing else in the file has to change. The order request, the picker intent extras and `volleyResult` stay as they are.

A test should pick an address at a non-default position, recreate the activity, and check two things: the name and telephone fields show that address, and submitting sends its id. A second test should recreate with `DataCache.addressList` null and expect the old default behaviour.

@@ -136,6 +136,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectPos", selectedPos);
+		int addressIndex = -1;
+		if(selectedAddress != null && DataCache.addressList != null) {
+			addressIndex = DataCache.addressList.indexOf(selectedAddress);
+		}
+		outState.putInt("selectedAddressIndex", addressIndex);
+	}
+	
+	//恢复重建前选择的收货地址
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedPos = savedInstanceState.getInt("selectPos", 0);
+		int addressIndex = savedInstanceState.getInt("selectedAddressIndex", -1);
+		if(addressIndex >= 0 && DataCache.addressList != null && addressIndex < DataCache.addressList.size()) {
+			selectedAddress = DataCache.addressList.get(addressIndex);
+			refreshView();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
@@ -179,6 +200,9 @@
 		super.onCreate(savedInstanceState);
 		goods = (DetailInfo) getIntent().getSerializableExtra("currentGoods");
 		initView(R.layout.activity_orderconfirm);
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		if(DataCache.addressList == null) {
 			LoadingDialog.show(this, "");
 			requestVolley("211", 0, null, false, true);
